The receipt screen shows the payment number and the order number only as plain text, so a customer who needs to quote one to a merchant or to support has to retype it. Let them hold either number to copy it, with a short confirmation.

The receipt fills mtvPaymentId from details.transastionNo and mtvOrderId from details.invoiceNo, and that is all the binding code does with them here. These two values are the ones a customer is most likely to need elsewhere, and one mistyped character makes them useless. What is missing is a way to take the exact value off the screen.

I could make both views selectable, but the customer would then have to drag handles and could easily copy only part of a number. A long press that copies the whole value is simpler and needs no new control in the layout. Both rows need the same behaviour, so I pair each view with its number and attach one listener to each pair. The listener copies the response value rather than the view's text, because the text goes through emptyIfNullOrEmpty, which may substitute something for a missing number, and a substitute should never reach the clipboard.

Take an invoice number of INV-2041. At present the binding code only displays it, and holding it triggers nothing set up here. Afterwards, holding it puts INV-2041 on the clipboard and shows "INV-2041 copied". With a null or empty invoice number, the listener returns false before touching the clipboard, so no message appears and the press is not consumed. If details are bound again, setOnLongClickListener replaces the earlier listener, so a copy always matches the latest response.

The confirmation uses showSnackBar with binding.root. Its text is fixed English, as the PAID status is; translating it would need string resources, which I leave aside. Recent Android versions also show their own clipboard preview, so two confirmations may appear together, which I accept because older versions show none. A test should hold each view and check that the clipboard has that view's own number, then bind a missing invoice number and check that the clipboard is untouched.

@@ -8,6 +8,9 @@
 package com.zenraren.customer.app.uiScreens.activities
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View.GONE
@@ -308,6 +311,23 @@
             mtvPaymentId.text = AppUtils.emptyIfNullOrEmpty(details.transastionNo)
             mtvOrderId.text = AppUtils.emptyIfNullOrEmpty(details.invoiceNo)
 
+            // Holding either number copies the response value, not the displayed text, so a
+            // missing number is never copied.
+            listOf(
+                mtvPaymentId to details.transastionNo,
+                mtvOrderId to details.invoiceNo
+            ).forEach { (numberView, number) ->
+                numberView.setOnLongClickListener {
+                    if (number.isNullOrEmpty()) {
+                        return@setOnLongClickListener false
+                    }
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Receipt number", number))
+                    showSnackBar(binding.root, "$number copied")
+                    true
+                }
+            }
+
             mtvPaymentTerm.text = "${details.trxIndex}/${details.trxCount}"
             // The status row always reads PAID in green, whatever the response carries.
             mtvPaymentStatus.text = "PAID"
